Appointment rows whose status is anything other than the three known values show no status of their own. Because rows are recycled, such a row can even keep the status text and colour of whatever appointment it showed before, which is misleading. A negative audit status under status 2 also makes the list fail when the row is bound. The screen that uses this adapter should be able to choose a fallback label and colour for unrecognised statuses. When it chooses nothing, the status cell should be empty rather than stale. An odd audit value should never break the list.

The status cell is driven by a switch on the row's commonStatus, read with optInt, so a missing or non-numeric value arrives as 0. Cases 1, 2 and 3 each write a text and a colour into holder.tvAppointStatus. The default branch only breaks. The comment above the switch says so: other values, including that 0, set neither text nor colour. That would be harmless if every row were freshly inflated. But the adapter reuses rows through the ViewHolder in the tag, and a comment near the inflate block stresses that every field is written again on each bind. The status cell is the one field where that is not true.

Take two rows. Position 0 has commonStatus 1, so it gets the commonStatus_1 string in space_color. Position 1 has commonStatus 0 or 5. If its row is the recycled view that showed position 0, it displays the commonStatus_1 text in space_color today. That claims a status the data does not have. With the new lines, the default branch writes the fallback text and colour. With no fallback configured, the text is null, which a TextView shows as empty, and the colour is space_color. The cell goes blank instead of lying.

I want the fallback to be something the hosting screen can choose, not a hard-coded string. This adapter only has its constructor and getView to work with, and the labels it uses come from resources the screen owns. One screen may want to say that the status is being updated; another may prefer a blank cell. So the adapter gets a fallback text field that defaults to null and a colour field that the constructor initialises from R.color.space_color, the same colour cases 1 and 3 use. Two plain setters change them. The existing constructor signature stays as it is, so the current caller, which builds the adapter with the activity as context and then calls setData, keeps compiling and behaves the same for known statuses.

I could instead reuse one of the existing strings, such as commonStatus_1, for unknown values, or add a new resource. Reusing a real status label for unknown data repeats today's problem in a new form. A new resource would reach beyond this class. Leaving the choice to the caller, with an empty cell as the neutral default, is the smallest change that fixes the stale display.

The setters only assign fields. I do not call a refresh from them, because this class does not currently trigger one. The Javadoc says the new values apply from the next bind, so a caller should set them before handing over data, or refresh the list itself. That matches how the activity already sets things up before setData.

Case 2 has a related hole. The check that picks a label from mStatusMsg only compares auditStatus with the array length. A value of 7 with five labels keeps the generic commonStatus_2 text, as the comment explains. A value of -1 passes that check and indexes mStatusMsg[-1], which throws ArrayIndexOutOfBoundsException during getView. Adding auditStatus >= 0 to the condition treats negative values the same way as values that are too large: the generic text stays. The colour logic below is untouched, so -1 still shows in green32, since only 4 uses space_color. I update that comment to mention the negative case.

The header comment and the comment above the switch both describe the status behaviour, and the one above the switch becomes false once the default branch writes something. I rewrite both to describe the fallback and why it matters for recycled rows. Nothing else in getView changes. Address, teacher, date and the student name from the shared user info are bound exactly as before.

A test should bind a row with commonStatus 1 and then rebind the same convertView to a row with commonStatus 0. Without a fallback it should expect empty text in space_color, and after setUnknownStatusText with a label it should expect that label. A row with commonStatus 2 and auditStatus -1 should bind without throwing and show the commonStatus_2 text in green32. Rows with statuses 1, 2 and 3 and in-range audit values should render exactly as they do now.

@@ -3,7 +3,8 @@
  * list, reusing inflated rows through a ViewHolder kept in the view tag. The status text and
  * colour come from "commonStatus". When that is 2, "auditStatus" indexes a label array loaded once
  * in the constructor. The student name is taken from the shared user info rather than from the row
- * object.
+ * object. Any other commonStatus shows a fallback text and colour chosen by the caller, or an
+ * empty status cell when no fallback text is set.
  */
 package com.bellavo.gky.adapter;
 
@@ -24,9 +25,36 @@
 	 */
 	private final String[] mStatusMsg;
 
+	/**
+	 * Text shown when commonStatus is not 1, 2 or 3. Null leaves the status cell empty.
+	 */
+	private CharSequence mUnknownStatusText;
+
+	/**
+	 * Text colour used together with mUnknownStatusText. Defaults to space_color.
+	 */
+	private int mUnknownStatusColor;
+
 	public AppointRecordListAdapter(Context context) {
 		super(context);
 		mStatusMsg = context.getResources().getStringArray(R.array.appoint_status);
+		mUnknownStatusColor = context.getResources().getColor(R.color.space_color);
+	}
+
+	/**
+	 * Sets the text shown for an unrecognised commonStatus. Null clears the status cell.
+	 * Takes effect from the next bind, so set it before handing over data.
+	 */
+	public void setUnknownStatusText(CharSequence text) {
+		mUnknownStatusText = text;
+	}
+
+	/**
+	 * Sets the colour of the text shown for an unrecognised commonStatus.
+	 * Takes effect from the next bind, so set it before handing over data.
+	 */
+	public void setUnknownStatusColor(int color) {
+		mUnknownStatusColor = color;
 	}
 
 	@Override
@@ -49,7 +77,8 @@
 		JSONObject obj = this.mArray.optJSONObject(position);
 		holder.tvAppointAddress.setText(obj.optString("address"));
 		// optInt gives 0 for a missing or non-numeric key. Values other than 1, 2 and 3, including
-		// that 0, reach the default branch, which sets neither text nor colour.
+		// that 0, reach the default branch, which writes the fallback text and colour so that a
+		// recycled row never keeps the status of the row it showed before.
 		int commonStatus = obj.optInt("commonStatus");
 		switch (commonStatus) {
 		case 1:
@@ -59,10 +88,10 @@
 		case 2:
 			holder.tvAppointStatus.setText(mContext.getString(R.string.unioffices_commonStatus_2));
 			// The generic commonStatus_2 text is replaced by the array label when auditStatus is
-			// below the array length. For example, with five labels, auditStatus 4 shows label 4
-			// and auditStatus 7 keeps the generic text.
+			// from 0 up to below the array length. For example, with five labels, auditStatus 4
+			// shows label 4, while auditStatus 7 or -1 keeps the generic text.
 			int auditStatus = obj.optInt("auditStatus");
-			if(auditStatus < mStatusMsg.length){
+			if(auditStatus >= 0 && auditStatus < mStatusMsg.length){
 				holder.tvAppointStatus.setText(mStatusMsg[auditStatus]);
 			}
 			// auditStatus 4 uses space_color, like commonStatus 1 and 3. Every other audit value
@@ -78,6 +107,9 @@
 			holder.tvAppointStatus.setTextColor(mContext.getResources().getColor(R.color.space_color));
 			break;
 		default:
+			// Unknown status: show the fallback, or clear the cell when none is set.
+			holder.tvAppointStatus.setText(mUnknownStatusText);
+			holder.tvAppointStatus.setTextColor(mUnknownStatusColor);
 			break;
 		}
 		holder.tvTeacherName.setText(obj.optString("teacher"));
